When a row's thumbnail cannot be loaded, the stand-in icon is often wrong. REPORT.PDF gets the spreadsheet icon while report.pdf gets the PDF one, and notes.docx, a presentation, an archive or a file with no extension all look like Excel sheets. The icon should follow the file's type whatever the case of its extension: PDFs get the PDF icon, spreadsheets (including xlsx, csv and similar) keep the spreadsheet icon, and everything else gets the document icon that txt and doc already have. People pick out files by this icon, so it must not mislead. Thumbnails that load should look as they do now.

The row asks Glide to load the file's path into image_linear and hands it an error drawable for the case where that load fails. For documents this error drawable is probably what people see nearly all the time, since Glide decodes images and video frames rather than Word or PDF files. So the choice of that drawable is not a corner case: for this kind of row it is in effect the file type indicator.

The present choice is a when over the string returned by FilenameUtils.getExtension. It knows four literals: "txt" and "doc" lead to ic_docs, "pdf" to ic_pdf, "xls" to ic_excels. Everything else reaches the else branch, which also uses ic_excels. Two separate faults come together there: the comparison is exact, so case matters, and the catch-all claims a specific type instead of a neutral one.

Take "REPORT.PDF". getExtension returns "PDF", which is not equal to "pdf", so the row falls through to else and shows ic_excels. With the new lines the extension is still "PDF", but it is compared with ignoreCase set, the first condition holds, and the error drawable is ic_pdf. "report.pdf" gives ic_pdf both before and after.

Take "notes.docx" next. The extension "docx" matches none of the literals, so today it too ends at ic_excels, and a Word document is presented as a spreadsheet. Under the new lines it is neither a PDF nor in the spreadsheet list, so it gets ic_docs, the same icon "notes.doc" already receives. "NOTES.DOC" moves from ic_excels to ic_docs for the same reason.

The smallest repair would be to add "docx" to the first branch and lower-case the subject of the when. I don't think that goes far enough, because the else branch would still put an Excel icon on a pptx, a zip or a file without any extension. Each new format somebody stores would need its own entry just to avoid being called a spreadsheet. Turning the default around fixes the whole class of mistakes: only files known to be spreadsheets get the spreadsheet icon.

For the new default I want a drawable the adapter already uses. ic_docs is the natural one, because it already stands for plain text as well as Word files, so here it means a document in general and not one application. ic_error is the other candidate, but the code sets it in the exception handler, and showing it for a perfectly good zip would suggest the file is broken. A dedicated unknown-type icon might be nicer still, but it needs a new resource and can come later.

Changing the default carries one risk that I have to deal with. Today "budget.xlsx" and "export.csv" show ic_excels only by accident, through else. If I flipped the default and left "xls" as the only spreadsheet extension, both would become document icons, which would be a regression. So the spreadsheet extensions have to be written out: the xls family with its template variants, ods and csv. Those names go in a small private list called SPREADSHEET_EXTENSIONS, where adding another format later is a matter of one string.

For the case handling I prefer equals with ignoreCase over lower-casing the extension first. Lower-casing raises the question of which locale applies, and the answer matters for letters such as the Turkish I. The standard ignoreCase comparison does not depend on the device's locale, needs no import, and accepts a null argument. A linear search through nine short strings per bind costs nothing worth measuring next to an image load.

Null and empty extensions need a thought, because I can't tell from the binding code whether path is nullable. getExtension returns null for a null name and an empty string when there is no extension, and both go to else today. The helper takes a nullable String and keeps the extension nullable as well, so both simply fail the two comparisons and end at ic_docs. Neither case gains an exception; only the icon differs from the present ic_excels.

The four branches also repeat the same findViewById and Glide call, differing only in the drawable. Once the drawable is a value, one load is enough, so fallbackIconFor works out the resource id and binData passes it to error. That keeps the decision in one spot, and no branch can drift from the others in how it loads. The path given to load, the context and the target view are the same as before, so a thumbnail that decodes is drawn as it is now, whatever its extension.

I leave the try and its handler for NameNotFoundException alone. The extension is already computed before the try today, and the helper call sits in that same position, so nothing shifts in or out of the handler's reach. Whether that handler still earns its place is a separate question and has no bearing on which icon a file gets.

One comment becomes false with this and another becomes incomplete, and both have to change. The one beside the extension lookup records that the match is case-sensitive and that docx and upper-case PDF end at ic_excels, which is exactly the behaviour going away. The description at the top says the extension only picks the icon shown on failure, which remains true, but it should also say that case does not matter and what the default is.

A test should pin the mapping for paths whose load fails: "report.pdf" and "REPORT.PDF" to ic_pdf; "budget.xls", "BUDGET.XLSX" and "export.csv" to ic_excels; "notes.txt", "notes.docx", "slides.pptx" and "README" to ic_docs. The csv case guards against the regression described above, and the last two guard the new default. A picture that decodes is worth one check as well, to show that the fallback never replaces a good thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemList entries to linear rows that show a thumbnail, the title and a size label, with
  * the row checkbox always hidden. Glide decodes the thumbnail from the file path, and the file's
- * extension only picks the icon shown when that load fails. updateFileAlbum swaps the whole
+ * extension, whatever its case, only picks the icon shown when that load fails: the PDF icon, the
+ * spreadsheet icon, or the document icon for everything else. updateFileAlbum swaps the whole
  * backing list and redraws every row.
  */
 package com.torteren.cleaner.adapter
@@ -28,6 +29,18 @@
  */
 class FileHoriItemPrivateAdapter(var lstApp: ArrayList<ItemList>, var context: Context) : RecyclerView.Adapter<FileHoriItemPrivateAdapter.ViewHolder>() {
 
+
+    companion object {
+        /**
+         * Extensions of the files that fall back to the spreadsheet icon. Any spreadsheet format
+         * missing here is shown with the document icon.
+         */
+        private val SPREADSHEET_EXTENSIONS = listOf(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm",
+            "ods", "csv"
+        )
+    }
 
     private var mContext: Context? = null
 
@@ -61,6 +74,20 @@
         holder.binData(lstApp.get(position))
     }
 
+    /**
+     * Picks the icon for a file whose thumbnail cannot be loaded. The case of the extension does
+     * not matter: "report.pdf" and "REPORT.PDF" both give ic_pdf. Text files, Word files, unknown
+     * types and paths without an extension all give ic_docs.
+     */
+    private fun fallbackIconFor(path: String?): Int {
+        val extension: String? = FilenameUtils.getExtension(path)
+        return when {
+            "pdf".equals(extension, ignoreCase = true) -> R.drawable.ic_pdf
+            SPREADSHEET_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.ic_excels
+            else -> R.drawable.ic_docs
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -69,38 +96,11 @@
         fun binData(itemFIle: ItemList?) {
             if (itemFIle != null) {
                 //hình ảnh
-                val path = FilenameUtils.getExtension(itemFIle.path)
-                // The extension match is case-sensitive and only picks the error drawable. For
-                // example, "report.pdf" gives "pdf" and falls back to ic_pdf if Glide cannot
-                // decode it. "notes.docx" or "REPORT.PDF" reach the else branch and fall back to
-                // ic_excels.
+                // Only shown if Glide cannot decode the file.
+                val fallbackIcon = fallbackIconFor(itemFIle.path)
                 try {
-                    when (path) {
-                        "txt", "doc" -> {
-
-                            itemView.findViewById<ImageView>(R.id.image_linear)?.let {
-                                Glide.with(context).load(itemFIle.path).error(R.drawable.ic_docs).into(it)
-                            }
-                        }
-
-                        "pdf" -> {
-                            itemView.findViewById<ImageView>(R.id.image_linear)?.let {
-                                Glide.with(context).load(itemFIle.path).error(R.drawable.ic_pdf).into(it)
-                            }
-                        }
-
-                        "xls" -> {
-                            itemView.findViewById<ImageView>(R.id.image_linear)?.let {
-                                Glide.with(context).load(itemFIle.path).error(R.drawable.ic_excels).into(it)
-                            }
-
-                        }
-
-                        else -> {
-                            itemView.findViewById<ImageView>(R.id.image_linear)?.let {
-                                Glide.with(context).load(itemFIle.path).error(R.drawable.ic_excels).into(it)
-                            }
-                        }
+                    itemView.findViewById<ImageView>(R.id.image_linear)?.let {
+                        Glide.with(context).load(itemFIle.path).error(fallbackIcon).into(it)
                     }
 
                 } catch (e: PackageManager.NameNotFoundException) {
